The forgot-password screen accepts a reset even when no verification code was ever sent from it. The reset request then goes out with an empty session id and fails on the server with a vague message. It also lets the user change the phone number after the code arrives and submit the new number with the old session. Confirming should stop early and say so at the right field in two cases: when no code has been sent yet, and when the entered number is no longer the one the code went to. The user then knows to request a (new) code.

Today the screen has two actions. getCode posts the trimmed phone number to the SMS endpoint. On a code-200 reply it shows "已发送" and stores the session_id from the raw JSON. confirm checks the four fields in turn and verifies that the two passwords match. It then posts phone, password, code and session_id to WJMIMA. The file's own header admits the gap: session_id is only filled by a successful SMS reply, and confirm sends it as it stands. Nothing makes the user take the steps in that order.

I see two real holes. The first: a user who types a code they got from an earlier visit, or just guesses, can tap confirm while session_id still holds its initial "". The request goes out with an empty session_id. The server rejects it, and the user gets whatever the server's msg says as an error toast, with no hint that they never requested a code on this screen. The second: the user requests a code for one number, then edits the phone field, perhaps to fix a typo, and confirms. confirm sends the new number with the session that was issued for the old one. Again the server is left to reject it, and the reason the user sees is indirect at best.

The fix belongs in confirm itself, next to the other inline checks. It should use the same pattern: focus the field, set a red Html error, return. That keeps the rule the existing comment states: checks run top to bottom, and at most one error shows at a time. For the mismatch case I need to know which number the current session belongs to. So I add a second field, code_phone, set in the same code-200 branch that sets session_id. From then on the two values always describe the same successful SMS reply.

One alternative is a TextWatcher on et_call_phone_number that wipes session_id whenever the number changes. I prefer comparing at confirm time. It keeps all validation in one place and adds no listener setup to initData. It also handles a user who edits the number and then edits it back: the old session is still valid for that number, and the comparison accepts it, while a watcher would already have thrown it away. Another option is to disable tv_sure until a code arrives. But tv_code's state is owned by TimeCountUtil, and tying the button state to both would spread the logic across callbacks.

Where should the new checks sit in the order? I put them right after the code-empty check and before the password checks. If the code field is empty, "验证码不能为空" is still the most useful message. If a code is typed but no session exists, the problem is with the code, so the error goes on et_code with "请先获取验证码". If a session exists but cl_phone differs from code_phone, the problem is the phone, so the error goes on et_call_phone_number with "手机号已更改，请重新获取验证码". Only after both pass do the password checks run. A user with two problems fixes the earlier fields first, as the form already works.

For the empty-session test I use TextUtils.isEmpty rather than length() == 0. JSON.parseObject(result).getString("session_id") returns null when a 200 reply lacks the key. Calling length() on that would crash confirm, while isEmpty treats null and "" alike as "no code sent". That needs an import of android.text.TextUtils beside the existing android.text.Html import. Both are platform classes already in use in spirit, so nothing new is pulled in.

In getCode the local cl_phone has to be captured by the anonymous callback. The file's style marks such captures final, as confirm does with its own cl_phone and rxDialog. So I declare it final there too. The onSuccess branch then assigns code_phone = cl_phone right after session_id. The value is trimmed, the same way confirm trims its own cl_phone, so a trailing space typed in between does not count as a change of number.

The non-200 branch in getCode keeps leaving session_id untouched, and now code_phone too, and its comment should say so. Consider a user who gets a code for A, switches to B, and has the second request rejected. They still hold A's session with code_phone A. Confirming with B is refused as a mismatch, which is right, since no code went to B. Switching back to A and confirming is allowed, which is also right. The same holds when the request errors out at the network level, since onError touches neither field.

Take a concrete walk-through. Fresh screen, phone "13800000000", code "123456", both passwords "abc". Today confirm posts session_id "" to WJMIMA, and the outcome depends on the server's reply. With the change, TextUtils.isEmpty("") is true, so et_code gets focus and shows "请先获取验证码", and no dialog or request happens. Second case: a code was sent for "13800000000", storing session "s1" and code_phone "13800000000". The user then changes the field to "13900000000" and confirms. Today the request carries cl_phone "13900000000" with session_id "s1". With the change, "13900000000".equals("13800000000") is false, so the phone field gets the mismatch error and nothing is posted.

The happy path stays exactly as it is. Code sent for the same number, all fields filled, passwords equal: the new checks pass, and the same parameters go to WJMIMA in the same order. LoginActivity still opens on code 200 via the same intent, so callers that launch this screen from login, or step through it in tests, see the same result. The request body, the endpoint and the parameter names are untouched, so nothing the server relies on moves.

The comments need to follow. The file header currently says confirm sends session_id as it stands and that the expected order is getCode before confirm. Both become false, so I rewrite that paragraph: getCode keeps the session together with the number it was sent to, and confirm refuses to continue until a code has been sent to the entered number. The session_id field comment gains a note that null or empty means no code yet. The new field gets its own comment explaining why it exists.

A test should cover three things. Confirm with no prior getCode shows the error on the code field and starts no request. Confirm after a faked code-200 SMS reply, with the phone field changed, shows the error on the phone field. Confirm after a successful reply with the same number proceeds to post. A fourth case worth pinning: a 200 reply without a session_id key still counts as "no code sent" instead of crashing.

@@ -1,17 +1,17 @@
 /*
  * Password-reset screen whose layout and views are injected by xUtils annotations. getCode asks
  * the server to text a verification code to the entered phone and keeps the session_id from a
- * successful reply. confirm validates the four inputs, posts them with that session_id to WJMIMA,
- * and on code 200 opens LoginActivity and closes this screen. The expected order is therefore
- * getCode before confirm, since session_id is only filled by a successful SMS reply and confirm
- * sends it as it stands. Both requests show a non-cancelable loading dialog that their onSuccess
- * and onError handlers dismiss.
+ * successful reply, together with the number it was sent to. confirm validates the four inputs,
+ * refuses to go on until a code has been sent to the entered number, posts them with that
+ * session_id to WJMIMA, and on code 200 opens LoginActivity and closes this screen. Both requests
+ * show a non-cancelable loading dialog that their onSuccess and onError handlers dismiss.
  */
 package com.valdedex.cailiaoyuan.other.forget.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +51,14 @@
     TextView tv_code;
     /**
      * Written only by getCode on a code-200 reply and read by confirm; it lives as long as this
-     * activity instance.
+     * activity instance. Null or empty means no code has been sent yet.
      */
     String session_id ="";
+    /**
+     * The trimmed phone number the current session_id was issued for. It is set together with
+     * session_id so confirm can tell whether the number was changed after the code was sent.
+     */
+    String code_phone = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,18 @@
         if (code.length() == 0) {
             et_code.requestFocus();
             et_code.setError(Html.fromHtml("<font color=#E10979>验证码不能为空</font>"));
+            return;
+        }
+        // A code is only usable together with the session_id of a successful SMS reply, and only
+        // for the number it was sent to.
+        if (TextUtils.isEmpty(session_id)) {
+            et_code.requestFocus();
+            et_code.setError(Html.fromHtml("<font color=#E10979>请先获取验证码</font>"));
+            return;
+        }
+        if (!cl_phone.equals(code_phone)) {
+            et_call_phone_number.requestFocus();
+            et_call_phone_number.setError(Html.fromHtml("<font color=#E10979>手机号已更改，请重新获取验证码</font>"));
             return;
         }
 
@@ -149,7 +166,7 @@
     }
     @Event(R.id.tv_code)
     private void  getCode(View view){
-        String cl_phone = et_call_phone_number.getText().toString().trim();
+        final String cl_phone = et_call_phone_number.getText().toString().trim();
         // Only emptiness is checked here, not the number's format, and the error comes as a toast
         // rather than an inline field error.
         if (cl_phone.equals("")) {
@@ -176,9 +193,11 @@
                         // The raw JSON is parsed a second time because BaseResultBean has no
                         // session_id field.
                         session_id = JSON.parseObject(result).getString("session_id");
+                        // Remember which number this session belongs to, for confirm's check.
+                        code_phone = cl_phone;
                     } else {
                         // A non-200 reply shows the server's msg as an info toast and leaves
-                        // session_id unchanged.
+                        // session_id and code_phone unchanged.
                         RxToast.info(baseResultBean.msg);
                     }
                 }
